The message handler spells out the same knowledge about indication classes several times. The four classes that carry an associated instance are listed in full where that instance is read. They are then implied again by four identical assignments of the associated class name. The created and destroyed flags are also read by two copies of the same null-checked code. Anyone adding or changing an indication class has to keep these places in step by hand. Each of these rules should be stated once, with every indication still posted, or dropped, exactly as it is today.

The knowledge that matters here is which indication classes come with an associated instance. handleRequest states it as a chain of four compareTo calls, for Navi_AdditionIndication, Navi_RemovalIndication, Navi_EnterRelationshipIndication and Navi_LeaveRelationshipIndication, and reads the AssociatedInstance property only when one matches. _callIndicationManager then relies on the same set without saying so: each of its four matching branches sets addClsName from oldInstance in an identical line. If a fifth such class were added to one method and forgotten in the other, either the associated class name would be missing or the line would run on a null oldInstance.

The second repetition is in the addition and removal branches. Both fetch a property, check the property and its value for null, and read a boolean. Only the property name, ObjectCreated or ObjectDestroyed, and the target variable differ. The comment in the addition branch even has to say that the removal branch works the same way, which is a good sign that the rule belongs in one place.

I will put the class list into one private predicate, _hasAssociatedInstance, and use it in both methods. In _callIndicationManager the class name is then assigned once, after the branches, under that predicate. The optional boolean gets its own small private method, _getOptionalFlag, which takes the indication and the property name. The branches keep what really differs between them: the numeric code, the log word and, for two of them, the flag.

The tempting shortcut is to drop the predicate from the second method and simply test whether oldInstance is null. That would change behaviour. Today an addition whose associated instance is null throws on the addClsName line, and the comment there says the catch below then posts nothing. With a null test the same message would go on with a null class name and be posted. Asking about the class rather than the instance keeps the throw, so I carry that comment along to the single assignment. A lookup table from class name to code would be another route, but the branches also differ in which properties they read, so it would add structure without removing much.

Take a Navi_RemovalIndication that has an associated instance but no ObjectDestroyed property. At present addClsName is taken from oldInstance, prop is null, and objDestroyed keeps its initial false. Afterwards _getOptionalFlag finds the null property and returns false, and the predicate is true for this class, so addClsName gets the same name. If the property is there with a value of true, both forms yield true. A property that exists with a null value gives false either way.

Now take a Navi_AdditionIndication with a null oldInstance. The present line throws before ObjectCreated is looked up; the new code reads the flag first and throws at the shared assignment. The order inside the method differs, but both points sit in the same try, so the result is still that nothing is posted. For a Navi_ChangeIndication the predicate is false, no branch touches addClsName, and it stays null as it does now.

Two details need care. The property accessors probably can throw a checked exception, and I do not want to guess its type, so _getOptionalFlag declares throws Exception; its only callers are inside the try that already handles that. The predicate keeps calling compareTo on the class name, so a null name fails at the comparison just as the present chain does. Both methods are private, and the listener code that constructs handlers and stops them, as well as the results table that simulates change indications, uses none of what moves.

A test should send one indication of each of the four classes through handleRequest and check the posted associated class name, then a change indication and check that it is null. It should cover ObjectCreated and ObjectDestroyed as absent, present with a null value, and true. The most valuable case is an addition whose associated instance is null: nothing may be posted, since that is the behaviour a careless simplification would lose.

@@ -184,10 +184,7 @@
                 // not inherit the previous one's.
                 oldInstance = null;
                 String clsName = naviObj.getInstanceName().getClassName();
-                if (clsName.compareTo("Navi_AdditionIndication") == 0
-                        || clsName.compareTo("Navi_RemovalIndication") == 0
-                        || clsName.compareTo("Navi_EnterRelationshipIndication") == 0
-                        || clsName.compareTo("Navi_LeaveRelationshipIndication") == 0) {
+                if (_hasAssociatedInstance(clsName)) {
                     oldInstance =
                             naviObj.getPropertyByName("AssociatedInstance").getValue()
                                     .getAsObject();
@@ -198,6 +195,26 @@
                 return;
             }
         }
+    }
+
+    /*
+     * Tells whether indications of the given class carry an AssociatedInstance property. This is
+     * the only list of those classes.
+     */
+    private boolean _hasAssociatedInstance(String clsName) {
+        return 0 == clsName.compareTo("Navi_AdditionIndication")
+                || 0 == clsName.compareTo("Navi_RemovalIndication")
+                || 0 == clsName.compareTo("Navi_EnterRelationshipIndication")
+                || 0 == clsName.compareTo("Navi_LeaveRelationshipIndication");
+    }
+
+    /*
+     * Reads an optional boolean property of an indication. A missing property or value reads as
+     * false.
+     */
+    private boolean _getOptionalFlag(INaviObject obsObj, String propName) throws Exception {
+        INaviProperty prop = obsObj.getPropertyByName(propName);
+        return null != prop && null != prop.getValue() && prop.getValue().getAsBool();
     }
 
     /*
@@ -247,36 +264,28 @@
             if (0 == clsName.compareTo("Navi_AdditionIndication")) {
                 indication = 2; // addition
                 sb.append("ADDITION");
-                // oldInstance is the AssociatedInstance that handleRequest read for this class. A
-                // null value throws here and the catch below posts nothing.
-                addClsName = oldInstance.getInstanceName().getClassName();
-                INaviProperty prop = obsObj.getPropertyByName("ObjectCreated");
-                // A missing ObjectCreated property or value leaves objCreated false;
-                // ObjectDestroyed below works the same way.
-                if (null != prop && null != prop.getValue()) {
-                    objCreated = prop.getValue().getAsBool();
-                }
+                objCreated = _getOptionalFlag(obsObj, "ObjectCreated");
             }
 
             if (0 == clsName.compareTo("Navi_RemovalIndication")) {
                 indication = 3; // removal
                 sb.append("REMOVAL");
-                addClsName = oldInstance.getInstanceName().getClassName();
-                INaviProperty prop = obsObj.getPropertyByName("ObjectDestroyed");
-                if (null != prop && null != prop.getValue()) {
-                    objDestroyed = prop.getValue().getAsBool();
-                }
+                objDestroyed = _getOptionalFlag(obsObj, "ObjectDestroyed");
             }
 
             if (0 == clsName.compareTo("Navi_EnterRelationshipIndication")) {
                 indication = 5; // enter relationship
                 sb.append("ENTER_RELATIONSHIP");
-                addClsName = oldInstance.getInstanceName().getClassName();
             }
 
             if (0 == clsName.compareTo("Navi_LeaveRelationshipIndication")) {
                 indication = 6; // leave relationship
                 sb.append("LEAVE_RELATIONSHIP");
+            }
+
+            // oldInstance is the AssociatedInstance that handleRequest read for these classes. A
+            // null value throws here and the catch below posts nothing.
+            if (_hasAssociatedInstance(clsName)) {
                 addClsName = oldInstance.getInstanceName().getClassName();
             }
 
